Text can come out in the wrong language when it is asked for from more than one thread. While the chosen language is being loaded for the first time, another thread can get its text in the phone's language. A choice made in the settings during that first load can be replaced by the former language for the rest of the run, and switching back to the phone's language while a text is being fetched can crash. Every text should follow the kept choice, whichever thread asks and whenever the choice changes. Single-threaded results must stay as they are.

The class keeps two static fields that only make sense together: sLanguageRes, which is null while the phone's language is shown, and isLoaded, which says whether that null can be trusted. getString reads both with no lock, and only setLanguageRes is synchronized. So the writers exclude each other, but the readers do not take part, and nothing guarantees when another thread sees the new values. Texts are asked for all over the app, including camera and contact backup results, and some of those calls probably run on worker threads.

The first problem is the order inside setLanguageRes. It sets isLoaded to true as its first statement and assigns sLanguageRes as its last, after building a whole configuration context. Take a kept choice of "en" on a phone set to German. Thread A enters and sets isLoaded; thread B calls getString, sees true, skips the load, finds sLanguageRes null and returns the German text from context.getResources(). With the new lines B calls getLanguageRes, waits for A to finish and gets the "en" resources.

The second problem is worse because it lasts. In getString the kept language is read before setLanguageRes is entered. Suppose "en" is kept, a thread has just read "en", and the user picks "zh". setLanguage stores "zh" and installs the "zh" resources; then the first thread goes on with its stale "en" and overwrites them. Preferences now say "zh" while the app shows "en". The language page compares a tapped entry with getLanguage, so tapping "zh" again probably counts as no change and does not repair it.

The third is the line that picks the resources: it tests sLanguageRes for null and then reads the field again. If setLanguage is called with "" between the two reads, the second yields null, res is null and res.getString throws a NullPointerException. Reading the field once, through the return value of getLanguageRes, removes that. A text fetched at the very moment of the switch may still be in the former language, which is fine, since it was asked for before the switch was complete.

I considered making both fields volatile and swapping the two assignments. That cures the early flag and the visibility, but not the stale overwrite, because reading the preference and installing the result would still be separate steps. Those have to be one step, so I put the check, the read and the load under the class lock in getLanguageRes, and make setLanguage synchronized as well so that storing the choice and installing its resources cannot be interleaved with a load or with another setLanguage. Java locks are reentrant, but setLanguageRes no longer needs its own, as both callers hold it.

The cost is an uncontended lock per text, which is small next to the resource lookup. The lookup itself stays outside the lock, so threads only queue for the field read, or for the load when it really is in progress. Waiting there is what we want, since the right answer does not exist before the load ends. The work under the lock is a preferences access and the creation of a context, and neither should call back into this class, so I see no lock ordering to worry about.

Building the resources moves into createLanguageRes, which returns null for "" and otherwise does what is done today. That leaves setLanguageRes with two assignments, the flag last. One small consequence is that if creating the context ever threw during the first load, isLoaded would stay false and the next call would try again, whereas now the app silently stays with the phone's language. On a single thread, "" still gives context.getResources() and "zh" still gives resources for new Locale("zh"), and the public signatures keep their parameters and return types.

A test should pin the plain results first: "" gives the phone's text, "en" the English one, and a switch between them shows at once. For the threads, one test can start many getString calls together on a fresh class with "en" kept and expect only English; another can alternate setLanguage between "en" and "" while others read, expecting no exception and, once all is quiet, a text that agrees with getLanguage. Such tests only catch a race by chance, so the lock is still worth checking by reading.

@@ -20,8 +20,13 @@
 
     /**
      * The resources in the chosen language; null while the phone's language is shown.
+     * This and isLoaded belong together: both are read and written only with the lock of the
+     * class held, as texts may be asked for on any thread.
      */
     private static Resources sLanguageRes = null;
+    /**
+     * Whether sLanguageRes already follows the kept choice.
+     */
     private static boolean isLoaded = false;
 
     /**
@@ -35,10 +40,8 @@
                 || (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null)) {
             context = WDApplication.getInstance();
         }
-        if (!isLoaded) {
-            setLanguageRes(context, getLanguage(context));
-        }
-        Resources res = sLanguageRes != null ? sLanguageRes : context.getResources();
+        Resources languageRes = getLanguageRes(context);
+        Resources res = languageRes != null ? languageRes : context.getResources();
         return res.getString(resId);
     }
 
@@ -50,24 +53,44 @@
     }
 
     /**
-     * Keeps the choice and shows the text in it from now on.
+     * Keeps the choice and shows the text in it from now on. Both happen under one lock, so that
+     * a first load on another thread can not bring the former language back.
      *
      * @param language a language code, or "" for the phone's language
      */
-    public static void setLanguage(Context ctx, String language) {
+    public static synchronized void setLanguage(Context ctx, String language) {
         ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
         setLanguageRes(ctx, language);
     }
 
-    private static synchronized void setLanguageRes(Context ctx, String language) {
+    /**
+     * Loads the kept choice when it is first needed. A thread that comes while another one is
+     * still loading waits for it.
+     *
+     * @return the resources in the chosen language, or null for the phone's language
+     */
+    private static synchronized Resources getLanguageRes(Context ctx) {
+        if (!isLoaded) {
+            setLanguageRes(ctx, getLanguage(ctx));
+        }
+        return sLanguageRes;
+    }
+
+    /**
+     * To be called with the lock of the class held.
+     */
+    private static void setLanguageRes(Context ctx, String language) {
+        sLanguageRes = createLanguageRes(ctx, language);
         isLoaded = true;
+    }
+
+    private static Resources createLanguageRes(Context ctx, String language) {
         if (language.isEmpty()) {
-            sLanguageRes = null;
-            return;
+            return null;
         }
         Context appContext = ctx.getApplicationContext();
         Configuration config = new Configuration(appContext.getResources().getConfiguration());
         config.setLocale(new Locale(language));
-        sLanguageRes = appContext.createConfigurationContext(config).getResources();
+        return appContext.createConfigurationContext(config).getResources();
     }
 }
